isRunning answers for a package from one process only, the first one found under /proc. An app that keeps a helper process such as "com.example.app:remote" can therefore be reported as not in front while its main process is on screen, depending on which entry is listed first. The answer should be true when any process of the package is foreground, and a check that fails for one process should not hide the others. Callers should also be able to get every pid of a package. Asking for a single pid must keep working as it does today.

isRunning makes one call to findPid and hands the single pid to isForeground. findPid returns as soon as it meets a process whose name before any ':' equals the package name. Both "com.example.app" and "com.example.app:remote" pass that comparison, so the pid it returns stands for whichever of them the directory listing yields first. The comment on findPid already says that the order is not sorted, which means the answer of isRunning rests on something the caller neither controls nor sees.

Take a package with two processes: pid 812 is "com.example.app:remote", in the background, and pid 1040 is "com.example.app", in front. If 812 is listed first, findPid gives 812, isForeground says false for it, and isRunning returns false although the app is on screen. With every match considered, the pids are 812 and 1040, the first check says false, the second says true, and isRunning returns true. If 1040 happens to come first, today's answer is already true and it stays true.

One alternative is to make findPid prefer the process whose full name equals the package name. That settles the example above, but it changes which pid existing callers of findPid get, and it still picks one process to speak for the package. An app can put an activity in a process with a ':' suffix, and then the main process is the wrong one to ask. Checking all matches needs no guess about which process holds the screen, so I go that way.

The scan itself should exist only once. I move the loop into a private method, scanPids, that collects matches and can stop at the first. findPid asks for the first only and turns an empty result into 0, so its contract stays: same order, same early stop, same 0 for no match. A public findPids asks for all of them and returns an empty list when nothing matches. A list suits callers better than repeated calls to findPid, which would keep giving the first match.

Failure handling needs some thought once there is a loop over pids. Today any exception from the check is printed and becomes false, which is fair when there is one process. With several, an exception on 812 must not stop 1040 from being looked at, so each check gets its own catch that prints the trace and goes on. The outer catch stays for a failure of the scan. A process that vanishes between the scan and the check should then probably count as not foreground at worst.

When nothing matches, isRunning currently passes pid 0 on to isForeground. With a list there is nothing to iterate over, so it returns false directly, which is probably what the check of pid 0 amounts to anyway. The cost of the new behaviour is that isRunning now reads the names of all processes instead of stopping at the first match. It also means that an unchecked exception while reading a later entry can reach isRunning, since the scan skips an entry only on IOException. I accept that, because widening the catch would alter findPid too.

Two comments go stale and have to follow. The class header says that isRunning chains the two steps and turns any exception into false, which no longer describes a check per process. The comment on currentCmdline says that it holds the match when one is found. That remains true after findPid, but a full scan leaves the name of the last process read there, whether it matches or not.

A test should pin down the 812 and 1040 case in both listing orders, with findPid still giving the first listed pid and findPids giving both. It should also cover a package with no process, expecting 0, an empty list and false, and a case where the check of the first pid throws while the second is foreground, expecting true. The /proc path is fixed in the scan, so such tests probably need a device or some way to stand in for the file reads.

@@ -3,8 +3,9 @@
  * decides whether it counts as foreground. findPid reads each process name through getProcessName,
  * which prefers /proc/pid/cmdline and falls back to the name in /proc/pid/stat. When
  * /dev/cpuctl/tasks exists, isForeground reads /proc/pid/cgroup; otherwise it checks the process
- * name and field 40 of /proc/pid/stat through isIdle. isRunning chains the two steps and turns any
- * exception into false, and getInstance hands out one shared instance.
+ * name and field 40 of /proc/pid/stat through isIdle. isRunning is true when any process of the
+ * package is foreground and counts a process whose check throws as not foreground, and getInstance
+ * hands out one shared instance.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 			new File("/dev/cpuctl/tasks").exists();
 
 	/**
-	 * Set as a side effect of findPid to the name of the last process read, which is the match
-	 * when one is found.
+	 * Set as a side effect of findPid and findPids to the name of the last process read. After
+	 * findPid that is the match when one is found; after findPids it may be any process.
 	 */
 	private String currentCmdline;
 
@@ -67,25 +68,50 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when at least one process of the package is foreground, so a background
+	 * "com.example.app:remote" does not hide a main process that is in front.
+	 */
 	public boolean isRunning(String packageName) {
-		boolean isFront = false;
-
-		try {
-			int pid = findPid(packageName);
-			isFront = isForeground(pid);
+		try {
+			for (int pid : findPids(packageName)) {
+				try {
+					if (isForeground(pid)) return true;
+				} catch (Exception e) {
+					// A failed check of one process must not hide the others.
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return isFront;
-	}
-
-	/**
-	 * Skips non-numeric entries such as "self" and unreadable processes, and returns the first pid
-	 * whose name before any ':' equals baseName. Returns 0 when nothing matches; entries are
-	 * checked in listFiles order, which is not sorted.
+		return false;
+	}
+
+	/**
+	 * Returns the first pid whose name before any ':' equals baseName, or 0 when nothing matches.
 	 */
 	public int findPid(String baseName) {
+		ArrayList<Integer> pids = scanPids(baseName, true);
+		return pids.isEmpty() ? 0 : pids.get(0);
+	}
+
+	/**
+	 * Returns every pid whose name before any ':' equals baseName, or an empty list when nothing
+	 * matches.
+	 */
+	public ArrayList<Integer> findPids(String baseName) {
+		return scanPids(baseName, false);
+	}
+
+	/**
+	 * Skips non-numeric entries such as "self" and unreadable processes. Entries are checked in
+	 * listFiles order, which is not sorted, and firstOnly stops the scan at the first match.
+	 */
+	private ArrayList<Integer> scanPids(String baseName, boolean firstOnly) {
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+
 		for (File f : new File("/proc").listFiles()) {
 			if (f.isDirectory()) {
 
@@ -101,7 +127,8 @@
 					String cmdline = currentCmdline = getProcessName(pid);
 
 					if (getBaseName(cmdline).equals(baseName)) {
-						return pid;
+						pids.add(pid);
+						if (firstOnly) return pids;
 					}
 				} catch (IOException e) {
 					continue;
@@ -109,7 +136,7 @@
 			}
 		}
 
-		return 0;
+		return pids;
 	}
 
 	public String getProcessName(int pid) throws IOException {
